The control editor only lets players rebind movement. In edit mode a tap on the screen picks LEFT, RIGHT, UP or DOWN as the action the next key press is bound to. JUMP, SHOOT, THROW and CHARGE_GUN cannot be picked, so their default keys can never be changed. Players who move with WASD are stuck with space, X, Z and C next to it.

A strip across the top of the screen should let the player pick each of these four actions. The strip needs on-screen labels so players know what each part does. Movement picking should keep working below the strip.

Edit mode works in two steps. enterEditMode turns it on and clears editAction. pointerPressed then turns a tap into an action. keyPressed, while editMode is set, binds the pressed key code to editAction and clears it again. The only way to set editAction is the screen layout in pointerPressed. A tap left of w / 3 gives LEFT, right of w * 2 / 3 gives RIGHT, and the middle third gives UP above h / 2 and DOWN below. JUMP, SHOOT, THROW and CHARGE_GUN are bound by loadControls but no tap can reach them, so the editor cannot touch half of the game's actions. STOP_PLAYER on escape is also unreachable, but that suits an escape key, and I leave it out on purpose.

The fix is to give the four action buttons their own targets. The screen already uses all of its area for the four movement zones, so something has to give way. I take the top quarter of the screen, y below h / 4, and split it into four equal columns for JUMP, SHOOT, THROW and CHARGE_GUN, left to right. Below that band the existing rules apply unchanged, including the UP/DOWN split at h / 2. The UP zone shrinks to the band between h / 4 and h / 2 in the middle third. LEFT and RIGHT only lose their top quarter, and DOWN, which lies below h / 2, keeps its whole zone.

I considered other approaches. One was letting repeated taps in one zone cycle through the actions. That hides the choice and makes the editor harder to read. Another was turning the whole screen into a grid of eight cells. That would move the familiar movement zones around more than needed. The strip keeps the current layout recognisable and adds four clear targets.

I keep the four actions in a private static final array, EDIT_ROW, declared next to editAction. pointerPressed picks from it, and paint labels the strip with the same array, so the hit test and the labels cannot drift apart. Adding another action later means adding one array element. I also move the hit test into a small private method that returns the action for a point. pointerPressed becomes a guard plus one assignment, and the layout rules sit in one place.

The column is x * EDIT_ROW.length / w. A tap at exactly x == w, or slightly outside the screen, would index past the array, so I clamp the column to 0 through length - 1. A negative x is clamped to 0. If screenWidth is 0, for example before the first resize, I use column 0 instead of dividing by zero. Below the strip the old comparisons keep their exact form, so the LEFT/RIGHT edges and the middle stay where they are.

Take a screen of 800 by 480. A tap at (100, 50) gives LEFT today because 100 is below 266. With the strip, 50 is below 120, so the column is 100 * 4 / 800 = 0 and the result is JUMP. A tap at (400, 100) gives UP today and THROW with the strip (column 2). A tap at (400, 200) gives UP in both cases, and (700, 300) gives RIGHT in both. A tap at (800, 10) would give column 4, which the clamp turns into CHARGE_GUN.

Today paint only draws the "Press a key for ..." line when an action is waiting. Now that the strip exists, the player needs to see it. In edit mode paint also writes each action name at the left of its column, at y 20, just above the existing prompt at y 40. It uses the same Bitmap.drawString call the method already makes. Bitmap probably measures y from the top like the pointer coordinates, so those labels probably fall inside the top quarter. That still has to be checked on a short screen. The prompt text and its position stay as they are. paint now returns early when not in edit mode, which gives the same result as the old condition there.

Nothing else in the flow changes. keyPressed still binds the pressed key to whatever editAction holds, and saveLayout and loadLayout store the action by name(). The four newly reachable actions therefore save and load in the same "key:ACTION" format with no change to the stored text. Players with saved layouts keep them. The gun-try view calls pointerPressed and paint with the same arguments as before, so no caller needs to change.

The class comment and the pointerPressed comment both describe the layout, so I update them to mention the strip and its order. The comment above paint changes to say it now also labels the strip.

A test should cover the examples above at 800 by 480. In edit mode, a tap in each of the four top columns should set editAction to JUMP, SHOOT, THROW and CHARGE_GUN in that order. A tap at (400, 200) should still give UP and one at (400, 300) should give DOWN. Taps at x equal to the width and at a negative x inside the strip should give CHARGE_GUN and JUMP without an exception. Outside edit mode pointerPressed should leave editAction untouched. Finally, a pick from the strip followed by keyPressed should bind that key in keyMap, and saveLayout should then write the action's name.

@@ -10,7 +10,8 @@
  * Passes key and pad input to the registered player as AG2Actions. A lock taken by a controller
  * id (for example while the player runs a scripted move) holds back all input until unlock; a
  * disabled manager passes nothing on. The key map can be edited (enterEditMode, then a key press
- * is bound to the action chosen with the pointer) and is saved in Storage under "controls".
+ * is bound to the action chosen with the pointer, movement below or an action button in the
+ * labelled strip across the top of the screen) and is saved in Storage under "controls".
  */
 public class ControllerManager {
 
@@ -23,6 +24,10 @@
     /** Key code to action. */
     public static DictionaryKeyValue keyMap = new DictionaryKeyValue();
     public static AG2Action editAction;
+    /** Actions picked from the strip across the top of the screen in edit mode, left to right. */
+    private static final AG2Action[] EDIT_ROW = {
+            AG2Action.JUMP, AG2Action.SHOOT, AG2Action.THROW, AG2Action.CHARGE_GUN
+    };
 
     public static void init(boolean loadSaved) {
         loadControls();
@@ -145,15 +150,27 @@
     }
 
     /**
-     * In edit mode a tap on the upper or lower half, left or right third picks the action the next
-     * key press binds to: UP/DOWN in the middle, LEFT/RIGHT at the sides.
+     * In edit mode a tap picks the action the next key press binds to. The top quarter of the
+     * screen is split into equal columns for JUMP, SHOOT, THROW and CHARGE_GUN, left to right.
+     * Below it the left or right third picks LEFT/RIGHT, and the middle picks UP above half
+     * height and DOWN below.
      */
     public static void pointerPressed(int pointer, int x, int y) {
         if (!editMode) return;
+        editAction = actionAt(x, y);
+    }
+
+    private static AG2Action actionAt(int x, int y) {
         int w = com.taltavik.gamemanager.GameManager.screenWidth, h = com.taltavik.gamemanager.GameManager.screenHeight;
-        if (x < w / 3) editAction = AG2Action.LEFT;
-        else if (x > w * 2 / 3) editAction = AG2Action.RIGHT;
-        else editAction = y < h / 2 ? AG2Action.UP : AG2Action.DOWN;
+        if (y < h / 4) {
+            int column = w > 0 ? x * EDIT_ROW.length / w : 0;
+            if (column < 0) column = 0;
+            if (column >= EDIT_ROW.length) column = EDIT_ROW.length - 1;
+            return EDIT_ROW[column];
+        }
+        if (x < w / 3) return AG2Action.LEFT;
+        if (x > w * 2 / 3) return AG2Action.RIGHT;
+        return y < h / 2 ? AG2Action.UP : AG2Action.DOWN;
     }
 
     public static void pointerDragged(int pointer, int x, int y) {
@@ -182,9 +199,14 @@
         if (!enabled && player != null) player.releaseAllActions();
     }
 
-    /** In edit mode, the action waiting for a key. */
+    /** In edit mode, the labels of the top strip's actions and the action waiting for a key. */
     public static void paint(PolygonSpriteBatch batch) {
-        if (editMode && editAction != null) {
+        if (!editMode) return;
+        int w = com.taltavik.gamemanager.GameManager.screenWidth;
+        for (int i = 0; i < EDIT_ROW.length; i++) {
+            com.taltavik.platform.Bitmap.drawString(batch, EDIT_ROW[i].name(), i * w / EDIT_ROW.length + 20, 20);
+        }
+        if (editAction != null) {
             com.taltavik.platform.Bitmap.drawString(batch, "Press a key for " + editAction.name(), 20, 40);
         }
     }
